The member gift list always opens at its first week, even when the server says a later week is the current one. A member in week 3 first sees weeks that are already over and has to scroll down to find today's row. When the gift info arrives, the list should open with the current week's row at the top, as far as the list can scroll. This should happen only once each time the screen is built, so that loading again does not move a list the member has scrolled. If no row is the current week, the list should stay where it is.

When a good response arrives, the callback clears the adapter, walks the week entries and marks the one whose getWeek equals getCurrent_week by calling setToday(true). It then hands the entries to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly built list starts at index 0. The information needed to do better is already there: the loop knows exactly which index is the current week, but it uses that only to set a flag on the entry and then forgets it.

Take a response with weeks 1 to 7 and current_week 3. Today week 3 gets its flag, yet the first row on screen is week 1, which is already past. With the change the loop also remembers index 2, and after the redraw request the list is asked to put row 2 at its top edge. With current_week 1 the remembered index is 0, so the member sees the same thing as now.

Each row holds a nested list of days, as the comment above setItems says, so rows are probably tall. That matters for the choice of scroll call. The plain scrollToPosition only promises to make the row visible, and for a row further down that usually means it sits at the bottom edge with older weeks still filling the screen. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the row's top to line up with the list's top, which is what a member wants here. For the last weeks the list cannot scroll past its end, so the row lands as high as the content allows.

That call belongs to the layout manager, which is at present a local variable in initViews. I keep it in a field instead of fetching it back from the RecyclerView and casting it. The orientation and setLayoutManager lines read the same either way, since the name does not change. Smooth scrolling is another candidate, but animating past old weeks on every opening only delays what the member came for.

The position is worth setting once, not on every good response. loadData can probably run again on the same view, and by then the member may have scrolled to another week to read it. Jumping back would be worse than the problem I am solving. So a boolean field records that the current week has been shown, and initViews sets it back to false, because a newly built list has no reading position worth protecting. The consequence is that a rebuilt view opens at the current week again, which I consider right.

The remaining case is a current week that matches no row, for example current_week 9 with weeks 1 to 7. The index then stays at RecyclerView.NO_POSITION, and the helper returns before scrolling and before setting the flag. The list stays where it is, and a later response that does contain the current week can still position it. An empty list ends the same way, because the loop body never runs. I do not fall back to the last row: the server has not said that any row is current, and guessing would hide that.

The order of calls is safe. The adapter is cleared before the entries are set, so the index in the response list should equal the adapter position, as only one kind of row is involved. The scroll request comes after notifyDataSetChanged and is resolved at the next layout pass, against the new rows. One thing still has to be checked: that the layout lets this RecyclerView scroll itself, since inside an outer scrolling container the request would have no visible effect.

An existing test opens this fragment with null arguments and takes the decor view of its window; nothing in how the fragment is opened changes for it. A new test should feed weeks 1 to 7 with current_week 3 and expect the first visible position to be 2, given rows tall enough to scroll. It should then scroll elsewhere, load again and expect no jump, and finally use current_week 9 on a fresh view and expect position 0.

@@ -31,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // True once the list has been moved to the current week. Later loads then leave the scroll
+    // position to the member.
+    private boolean currentWeekShown;
 
     @Override
     protected String getTitle() {
@@ -64,7 +68,10 @@
 
     private void initViews() {
         recyclerView = findView(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
+        // A newly built list has no reading position to keep, so it may open at the current week
+        // again.
+        currentWeekShown = false;
+        linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Only RewardVo items are registered, so the list holds one row per week. Both extras use
@@ -75,6 +82,22 @@
                 .putExtra(R.id.tag_fragment, _mActivity)
                 .putExtra(R.id.tag_fragment, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the current week's row to the top of the list, once per built view.
+     *
+     * @param position row of the current week, or RecyclerView.NO_POSITION when no row matches;
+     *                 in that case the list stays where it is and a later load may still move it
+     */
+    private void showCurrentWeek(int position) {
+        if (currentWeekShown || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge. The
+        // offset of 0 lines its top up with the top of the list.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        currentWeekShown = true;
     }
 
     private void loadData() {
@@ -95,12 +118,15 @@
                         //主数据
                         adapter.clearItems();
                         List<DayRrewardListInfoVo.RewardVo> dayRewardVoList = data.getData().getList();
+                        // Row of the current week, kept for scrolling once the rows are set.
+                        int currentPosition = RecyclerView.NO_POSITION;
                         // Flags each week against current_week. With current_week 3, weeks 1 and 2
                         // get today false and notTo false, week 3 gets today true and notTo true,
                         // and weeks 4 and later get today false and notTo true.
                         for (int i = 0; i < dayRewardVoList.size(); i++) {
                             if (data.getData().getCurrent_week() == dayRewardVoList.get(i).getWeek()) {
                                 dayRewardVoList.get(i).setToday(true);
+                                currentPosition = i;
                             } else {
                                 dayRewardVoList.get(i).setToday(false);
                             }
@@ -115,6 +141,9 @@
                         // rebuilds its nested day list.
                         adapter.setItems(dayRewardVoList);
                         adapter.notifyDataSetChanged();
+                        // Comes after the rows are set, so that the position refers to the new
+                        // rows at the next layout.
+                        showCurrentWeek(currentPosition);
                     }
                 }
             });
